When the retry button on the address book's error state is tapped and reloading fails with an exception, the tap still counts as an accepted click. For the next second any further tap on the same button is logged as a repeat and ignored. A user who just saw a retry fail gets no response from the button.

Only a retry that actually ran should start the one-second quiet period. A failed attempt should leave the fast-click record as it was before that tap, so the user can try again at once. Successful retries should be guarded exactly as today.

Today the advice method on the error button's listener reads three values from the shared FastClickBlockAspect instance: isAllowFastClick, mLastViewHashCode and sLastClickTime. A click is dropped only when fast clicks are disallowed, the recorded hash equals this listener's hash, and fewer than 1000 ms have passed since the recorded time. Otherwise it writes the new record (false, this listener's hash, now) and then runs onClick_aroundBody0, which calls fragment.getData(). Any Throwable from that body is caught and printed.

The existing comment states the consequence plainly: because the record is written before the body, a click whose body throws still counts as the last accepted click. For a retry button this is the wrong outcome. The throw means the retry never really happened, yet the listener behaves as if it did and blocks the user's next attempt. Take an accepted click at t=0 whose getData throws, then a second tap at t=400. The record holds this listener's hash and time 0, fast clicks are disallowed, and 400 − 0 < 1000, so the tap is filtered with "重复点击,已过滤". Only a tap at 1000 or later gets through.

I do not want to move the record update after the body. Writing it first protects against taps that arrive while the body is still running, and a successful reload should keep exactly today's window. The cleaner fix keeps the write-first order and undoes the write when the body fails. That needs the values the record held before this click. The advice already reads all three of them for the check, so I capture them once, up front, into a small immutable snapshot.

I add a private static nested class, ClickRecord, with three final fields matching the aspect's record. It has a static capture method that reads them through the same inline accessor methods the file already uses, and an applyTo method that writes them back through the matching setters. The filter condition then reads from the captured snapshot rather than calling the getters inline. The comparison is unchanged: not allowFastClick, the same hash, and now minus the recorded time below 1000. The three setter calls become one accepted snapshot, (false, tempMethodHashCode, System.currentTimeMillis()), applied to the aspect. The time is still taken at the moment the record is written, as it is now.

In the catch block I keep throwable.printStackTrace(), so failures are still printed and not rethrown, and the comment about that stays true. After printing, I restore the previous snapshot. One edge case needs care. The record lives in the aspect instance from aspectOf(), which is shared with every other advised click handler. If something inside the body, or a nested advised call, has already written a newer record, blindly restoring would wipe out that newer click. So the restore only happens when the aspect still holds exactly the accepted snapshot this click wrote, which a small isHeldBy comparison over the three fields checks. If another click overwrote the record with identical values in the same millisecond, isHeldBy cannot tell the two apart, so the restore would undo that click's record too.

Rerun the example under the new code. The click at 0 first captures the earlier record, say a click on some other view with a different hash. It passes the filter, writes (false, this hash, 0), and getData throws. The catch sees the aspect still holds (false, this hash, 0) and puts the earlier record back. The tap at 400 now compares this listener's hash with the other view's hash, the condition fails, and the retry runs. Suppose the earlier record was instead this listener at −2000. Then 400 − (−2000) = 2400, which is not below 1000, so the tap is accepted again. When getData succeeds, nothing is restored and a tap at 400 is filtered exactly as before.

The case where the previous record was this same listener inside its own window cannot reach the restore path. Such a click is filtered before the record is touched. Any click that gets as far as the body therefore leaves behind a previous record that would not block a new tap from this listener by itself. Restoring it simply returns the button to the state it was in before the failed attempt.

The class header also says the advice updates the last-click record before running the body. I extend it to say the record is restored when the body throws. The comment above the write, which currently says a failing click still counts, becomes false, so I replace it with one explaining why the write still comes first and that a failure undoes it. No name the fragment relies on changes. The listener is still constructed with the fragment and passed to setErrorButtonClickListener, and onClick, the join point setup and ajc$preClinit are untouched.

The snapshot's field types follow from how the file already uses the accessors. The hash is compared against an int from hashCode(), and the time is set from System.currentTimeMillis(), so it is a long. The allow flag is negated in the condition and set to false, so it is a boolean. I should still check the getter signatures in FastClickBlockAspect to confirm sLastClickTime reads back as a long rather than a narrower type.

A test should cover three things. First, with a body that throws, a second click on the same listener 400 ms later still reaches getData. Second, with a body that succeeds, the same second click is filtered and the aspect's record holds this listener's hash and the accepted time. Third, if the body itself writes a different record into the aspect before throwing, that newer record survives the catch block instead of being rolled back.

@@ -2,7 +2,8 @@
  * Click handler for the error state's button, which retries loading by calling getData on the
  * fragment. onClick wraps each click in an AspectJ join point and hands it, with
  * FastClickBlockAspect's instance, to the advice method. That method filters repeats and updates
- * the last-click record before running the body. The record is held in the aspect instance from
+ * the last-click record before running the body; if the body throws, the record it replaced is
+ * put back so a failed retry does not block the next one. The record is held in the aspect instance from
  * aspectOf(), not in this listener. When fast clicks are not allowed, a second click on this
  * listener within 1000 ms of the last accepted one is logged and ignored.
  */
@@ -36,21 +37,21 @@
   private static final void onClick_aroundBody1$advice(ErrorButtonClickListener object, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
     //检查代码区
     int tempMethodHashCode = joinPoint.getThis().hashCode();
+    ClickRecord previous = ClickRecord.capture(aspectOf);
     // All three conditions must hold to drop a click: fast clicks are disallowed, the recorded
     // target is this listener, and less than 1000 ms have passed. Example: accepted at 0, clicks
     // at 300 and 900 are dropped, and 1000 is accepted because 1000 - 0 is not below 1000.
-    if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
-            && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == tempMethodHashCode
-            && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000) {
+    if (!previous.allowFastClick
+            && previous.lastViewHashCode == tempMethodHashCode
+            && System.currentTimeMillis() - previous.lastClickTime < 1000) {
       //重复点击，直接过滤
       KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
       return;
     }
-    // Updating the record before the body means even a click whose body throws counts as the last
-    // accepted click.
-    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
-    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, tempMethodHashCode);
-    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+    // The record is updated before the body so clicks arriving while it runs are filtered; if the
+    // body throws, the previous record is put back below and the failed click does not count.
+    ClickRecord accepted = new ClickRecord(false, tempMethodHashCode, System.currentTimeMillis());
+    accepted.applyTo(aspectOf);
 
     //需要的方法区
     try {
@@ -59,6 +60,11 @@
       onClick_aroundBody0(object, v, joinPoint);//此方法会运行该切面方法名的方法
     } catch (Throwable throwable) {
       throwable.printStackTrace();
+      // A retry that failed does not start the 1000 ms window. Restore only when the aspect still
+      // holds this click's record, so a newer click written meanwhile is not undone.
+      if (accepted.isHeldBy(aspectOf)) {
+        previous.applyTo(aspectOf);
+      }
     }
   }
 
@@ -91,4 +97,43 @@
   private static final void onClick_aroundBody0(ErrorButtonClickListener object, View v, JoinPoint joinPoint) {
     object.fragment.getData();
   }
+
+  /**
+   * Snapshot of FastClickBlockAspect's last-click record, read and written through the aspect's
+   * inline field accessors.
+   */
+  private static final class ClickRecord {
+    final boolean allowFastClick;
+    final int lastViewHashCode;
+    final long lastClickTime;
+
+    ClickRecord(boolean allowFastClick, int lastViewHashCode, long lastClickTime) {
+      this.allowFastClick = allowFastClick;
+      this.lastViewHashCode = lastViewHashCode;
+      this.lastClickTime = lastClickTime;
+    }
+
+    static ClickRecord capture(FastClickBlockAspect aspect) {
+      return new ClickRecord(
+              FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect),
+              FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect),
+              FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect));
+    }
+
+    void applyTo(FastClickBlockAspect aspect) {
+      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, lastViewHashCode);
+      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, lastClickTime);
+    }
+
+    /**
+     * True when the aspect's current record equals this snapshot in all three values.
+     */
+    boolean isHeldBy(FastClickBlockAspect aspect) {
+      ClickRecord current = capture(aspect);
+      return current.allowFastClick == allowFastClick
+              && current.lastViewHashCode == lastViewHashCode
+              && current.lastClickTime == lastClickTime;
+    }
+  }
 }
